On the vocabulary page, any update to a word's row rebinds the whole row. If only the star or the learned label changes while the learner is practising that word, the score disappears and the recording controls go back to idle. The reverse is awkward too: returning a row's practice part to idle means rebuilding the word, meaning and marks as well. The page needs to be able to update a row's marks alone, or put its practice part back to idle alone, with everything else in the row left as it is. Full binding should behave exactly as it does now.

The adapter has a single path for putting a word on screen. convert sets the word, the meaning, the explanation, the learned label and the star, then runs straight on into hiding assess_tv, showing audio_iv and center_lyt again, resetting the replay icon, and binding the expand helper. For a holder that has just been recycled that is right, because the row must not carry over anything from the word it showed before. The trouble is that the same sequence also runs when a row that is already on screen only needs one small thing updated.

The star shows this best. collect_iv is one of the ids registered for child clicks, so the page hears the tap and has to get the new state onto the row. If it announces the row as changed, convert runs from top to bottom. The star does get its new picture, but a few statements later assess_tv is set invisible and user_play_iv goes back to icon_play2. The learner taps a star and loses the score they were reading, although the two have nothing to do with each other.

Take a word with learn_status 0 whose isCollection() has just turned true, in an open row showing a score. Under the present lines a full rebind gives icon_collected2, keeps the learned label hidden and hides the score. With a refresh limited to the marks, the star becomes icon_collected2, the label stays hidden because 0 is not above zero, and assess_tv is never touched, so the score remains. If learn_status had become 1 as well, the label would appear in that same step.

The page could go around the adapter and set the star's image on the view itself. That would put the choice between icon_collected2 and icon_collect2, and the rule that learn_status above zero means learned, in a second place, and it only works while the page holds the right view. I prefer to keep those rules in the adapter and let the page say which part of which word is out of date.

RecyclerView already has a mechanism for this in change payloads, and the base adapter passes them to a three-argument convert. A plain change notification also has a second cost: the default item animator may show the change by cross-fading into another holder, which would take a running practice away from the views it started on. With a payload the default animator keeps the same holder, so this suits a row in the middle of something better than skipping statements inside the full bind would.

The body of convert already falls into natural sections, so I turn the end of it into three private methods: bindMarks for the label and the star, resetPractice for the idle state, and bindExpand for the helper and the header tap. The full bind calls them in the order the statements have today, which means a new or recycled row goes through the same steps as before. The payload convert calls only bindMarks, only resetPractice, or both when both were asked for. It never calls bindExpand, so a partial refresh neither rebinds the expand helper nor replaces the tap listener on stat_header_view.

The page gets two public calls, refreshMarks and refreshPractice, each taking the word's index in the adapter's data. I keep the payload values in a private enum, so no caller can send a half-meaningful value, and the header offset is added in one place. With one header view, refreshMarks(4) notifies layout position 5; with none it notifies 4. Callers who think in terms of data should not have to remember that difference.

The position needs a bounds check. Saving a collected word probably involves a request to the server, and by the time the answer arrives the list may have been replaced by a shorter one. With ten words loaded, a call for index 12 is simply ignored, and so is a negative index, which with a header present could otherwise land on the header itself. An index that is still in range but now belongs to another word does no harm for the marks, since bindMarks reads whatever item is there. For the practice part it could idle the wrong row, so the page should work out the index late.

Several payloads can pile up before one layout pass, for instance when a word is marked learned and its practice is ended together. The loop goes through all of them, so both parts get handled, and as they touch separate views their order makes no difference. If a full change is also pending, RecyclerView delivers an empty payload list and the full bind runs, which covers everything. Payloads of any other kind go to the base class through the super call, as they do now.

Timing deserves a sentence in the documentation of refreshPractice. The notification takes effect on the next layout pass, not during the call, so a score the page writes into the row between the two would be hidden again. The marks have a matching condition: the item must hold its new values before the refresh, because bindMarks reads the item and nothing else. I state both on the methods, since a caller could easily trip over either.

Two comments would stop being accurate. The one at the top of the file says the expand helper is bound in every convert, which now holds only for a full bind, and the remark beside audio_lyt says it is enabled on every bind, which a marks refresh does not do. I correct both. VocabularyFragment creates the adapter with the empty constructor, and that stays as it is. Moving its star handling over to refreshMarks is a separate step, and until that happens the page behaves as it does today.

A test should bind a row, make assess_tv visible, flip the item's collected state and call refreshMarks, then check that the star has changed and assess_tv is still visible. The counterpart calls refreshPractice and expects assess_tv hidden and audio_lyt enabled, with the star unchanged. I would also pin the header offset, an index equal to the list size being ignored, both refreshes landing in one layout pass, and a full rebind still resetting the practice part.

@@ -1,9 +1,10 @@
 /*
  * convert binds a recycled holder completely: the word as pinyin items, the meaning and
  * explanation, the learned mark, the star, and every practice view set back to idle. Each holder
- * owns an expand helper from Statistics, bound to the row's current position in every convert; a
+ * owns an expand helper from Statistics, bound to the row's current position in every full bind; a
  * tap on the header toggles it, with rapid taps dropped. Clicks on the four registered child views
- * go to the page's child click listener instead.
+ * go to the page's child click listener instead. The exception is a convert with payloads: it
+ * rebinds only the part asked for by refreshMarks or refreshPractice and leaves the rest of the row.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -33,11 +34,43 @@
  */
 public class VocabularyContentAdapter extends BaseQuickAdapter<VocabularyListData, VocabularyContentAdapter.VocabularyHolder> {
 
+    /**
+     * The parts of a row that can be rebound on their own; sent as change payloads.
+     */
+    private enum RowPart {
+        MARKS,
+        PRACTICE
+    }
+
     public VocabularyContentAdapter() {
         super(R.layout.vocabulary_content_item);
         // Only these ids report to the item child click listener; the header's tap is wired in
         // convert.
         addChildClickViewIds(R.id.play_iv, R.id.collect_iv, R.id.record_lyt, R.id.user_play_iv);
+    }
+
+    /**
+     * Shows the current learned mark and star of the word at this index of the data. The practice
+     * part of the row is left alone. The item must already hold its new values.
+     */
+    public void refreshMarks(int position) {
+        refreshPart(position, RowPart.MARKS);
+    }
+
+    /**
+     * Sets the practice views of the word at this index of the data back to idle. This happens on
+     * the next layout pass, so a score written to the row before then is hidden again.
+     */
+    public void refreshPractice(int position) {
+        refreshPart(position, RowPart.PRACTICE);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // The list may have become shorter since the caller took the position.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
     }
 
     @Override
@@ -67,13 +100,39 @@
             explainTv.setText(item.getExplain());
             explainTv.setVisibility(View.VISIBLE);
         }
+        bindMarks(holder, item);
+        resetPractice(holder);
+        bindExpand(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull VocabularyHolder holder, VocabularyListData item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Changes made before one layout pass arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == RowPart.MARKS) {
+                bindMarks(holder, item);
+            } else if (payload == RowPart.PRACTICE) {
+                resetPractice(holder);
+            }
+        }
+    }
+
+    /**
+     * The learned label and the collect star, both read from the item.
+     */
+    private void bindMarks(VocabularyHolder holder, VocabularyListData item) {
         // Any learn_status above zero, such as 1, shows the learned label; 0 hides it.
         holder.setVisible(R.id.have_learned_tv, item.getLearn_status() > 0);
 
         ImageView collectIv = holder.getView(R.id.collect_iv);
         collectIv.setImageResource(item.isCollection() ? R.drawable.icon_collected2 : R.drawable.icon_collect2);
+    }
 
-        // a recycled row starts idle: no score, no wave, the play button instead of the animation
+    /**
+     * The idle practice part: no score, no wave, the play button instead of the animation.
+     */
+    private void resetPractice(VocabularyHolder holder) {
         holder.setVisible(R.id.assess_tv, false);
         holder.setVisible(R.id.audio_iv, true);
         holder.setVisible(R.id.center_lyt, true);
@@ -81,9 +140,14 @@
         holder.setVisible(R.id.lottie_lyt, false);
         holder.setVisible(R.id.play_iv, true);
         holder.setImageResource(R.id.user_play_iv, R.mipmap.icon_play2);
-        // Enabled again on every bind so a reused row never keeps a disabled audio part.
+        // Enabled again on every reset so a reused row never keeps a disabled audio part.
         holder.getView(R.id.audio_lyt).setEnabled(true);
+    }
 
+    /**
+     * The expand state of the row and the header tap that toggles it.
+     */
+    private void bindExpand(VocabularyHolder holder) {
         // Bound by position, so the expand state follows the item rather than the recycled holder.
         holder.expandHelper.bind(holder, holder.getAbsoluteAdapterPosition());
         holder.getView(R.id.stat_header_view).setOnClickListener(v -> {
